The profile tests tap only one tile of each kind in the commenter's video grid. They check that the pending tile ("审核中") starts nothing and that tile 2 opens a video by the commenter. The removed tile ("已下架") is never tapped, so a taken-down video that still opens would go unnoticed. Tiles 3 to 5 are never tapped either. The paging test counts 21 tiles but never checks that the seventeen videos it added actually reach the grid across the two pages. These checks are wanted so the grid's open rules and its paging are both covered.

The commenter part of `creatorAndCommenterProfiles` waits for the grid to hold six tiles. It builds tile 0, checks its tip reads "审核中" and taps its picture. It then asserts that `shadowOf(commenter).getNextStartedActivity()` is null. For tile 1 it only reads the tip, "已下架". The tap is never made. The comment above the tap says that a video not yet public does not open. The rule clearly covers both tip states, but the test exercises only one of them.

Tile 2 is then built and tapped. The intent that `waitForStarted(commenter)` hands back is read for its Serializable "info" extra. The test checks that the video's name equals the tile's title and that its `creatorId` is "13900000001". Tiles 3, 4 and 5 are never touched. The grid comment says the first two tiles carry the pending and removed tips, so the remaining four are the public ones. Today one of those four stands in for all of them.

In `videoGridStopsAtTheTotal`, seventeen entries named "练习0" to "练习16" are put on the server under creator "13900000003". The grid is expected to reach 20 tiles, then 21 after the last tile is selected, with exactly two media list requests. The count and the request count are the only checks. If the second page returned a tile already on the first, the count would still reach 21. An added entry could then be missing and nothing would fail.

Both gaps come down to the same thing. The test reads counts and one sample tile instead of the tiles themselves. I want the "does not open" rule pinned for both hidden states and the "opens" rule pinned for every public tile. I also want the paging test to prove that the added videos are really in the grid.

The tile-building code repeats the same few steps each time. It gets the adapter's view at a position with a null convertView, reads `tvTip` or `tvTitle` and taps `ivPic`. Writing those steps out for six tiles would bury the intent. So I add two small private helpers next to `grid` and `text`.

The first helper, `assertDoesNotOpen`, builds a tile, checks its tip text and taps its picture. It then asserts that the shadow's next started activity is null. The second, `open`, builds a tile, taps it and takes the intent from `waitForStarted`. It checks the name against the tile's title and returns the video so that the caller can check the creator id. The name check lives inside `open` because every tapped tile must satisfy it. The creator id stays with the caller because it differs per profile.

The commenter block then becomes two `assertDoesNotOpen` calls, for tile 0 with "审核中" and tile 1 with "已下架". These are followed by a loop over tiles 2 to 5 asserting "13900000001" for each opened video. Tile 2's existing assertions, the title match and the creator id, are kept through `open`. The pending tip check and the pending no-start check are kept through `assertDoesNotOpen`. No existing check is dropped. The removed tile gains a tap and the three untouched public tiles gain a full open check.

Order matters for the no-start assertions. `getNextStartedActivity` pops from the shadow's queue of started intents. Nothing is started on the commenter screen before these taps, so the queue is empty and the pending and removed checks are meaningful. I keep both of them before the first `open`. `waitForStarted` presumably consumes the intent it returns, but an intent left over from an `open` could otherwise be mistaken for one started by a hidden tile. Each `open` in the loop waits for its own intent. The loop therefore never reads a leftover from an earlier tile, assuming `waitForStarted` pops the queue the way the existing single use suggests.

For the paging test I add a third helper, `titles`. It builds every tile from the adapter by position and collects its `tvTitle` text. The tiles are built fresh with a null convertView, so this does not depend on which rows the GridView has laid out. After the scroll passes and the two-request assertion, the test collects the titles. It then asserts that each of "练习0" through "练习16" is present. That needs `assertTrue` and `ArrayList`, so two imports join the existing ones.

I considered checking that the 21 titles are all distinct instead. That would catch a repeated tile more directly. However, the user's other four videos come from the server's fixture data, and nothing here says their names are unique. The containment check rests only on names the test itself created, so it cannot fail because of fixture content. A duplicated tile still shows up as a missing added entry whenever one of them falls on the second page. With 21 tiles and only 20 on the first page, at least one tile must come from page two.

Another option was to tap the final tile in the paging test, or a creator tile in the first test, and check its creator id. I leave that out. The creator's and official account's grids may hold pending or removed videos too. The commenter's grid shows that hidden tiles sit at the front. Nothing here tells me which creator tile is public, so any such assertion would rest on a guess about fixture content.

For an example, take the commenter's tile 1. Under the present lines its tip is read as "已下架" and nothing more happens. Suppose the adapter started an activity for it. The test would still pass, and the next thing to read the queue would be `waitForStarted` for tile 2, which might even pick up the wrong intent. Under the new lines the tap is made and `getNextStartedActivity` must be null, so that case fails at tile 1 with a clear assertion.

For the paging example, suppose the second request returned an entry already shown on page one. Under the present lines the count still goes from 20 to 21 and exactly two requests are recorded, so the test passes. Under the new lines, collecting the 21 titles finds one of "练习0" to "练习16" missing. The `assertTrue` carries that name as its message, so the failure points at the lost entry.

None of the helpers change what the tests start or how the server is set up. `grid` and `text` are untouched, and the other tests do not call `assertDoesNotOpen` or `open`. The comment that describes tile 2's Serializable "info" extra moves into `open`, where that read now happens. The "Mistake" comment is widened to cover both the pending and the removed state, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,21 +79,16 @@
 		// The commenter's grid must hold six videos, and the first two carry the pending and
 		// removed tips that are checked below.
 		waitFor(() -> his.getAdapter().getCount() == 6);
-		View pending = his.getAdapter().getView(0, null, his);
-		assertEquals("审核中", text(pending.findViewById(R.id.tvTip)));
-		assertEquals("已下架", text(his.getAdapter().getView(1, null, his).findViewById(R.id.tvTip)));
-		// Mistake: a video not yet public does not open.
-		pending.findViewById(R.id.ivPic).performClick();
-		// Nothing is started for the pending tile, so the shadow's queue of started activities is
-		// empty.
-		assertNull(shadowOf(commenter).getNextStartedActivity());
-		View shown = his.getAdapter().getView(2, null, his);
-		shown.findViewById(R.id.ivPic).performClick();
-		// The tapped tile launches an intent that carries the video as a Serializable "info"
-		// extra. Its name must match the tile's title, and its creator id must be the commenter's.
-		ShowList.ShowInfo video = (ShowList.ShowInfo) waitForStarted(commenter).getSerializableExtra("info");
-		assertEquals(text(shown.findViewById(R.id.tvTitle)), video.name);
-		assertEquals("13900000001", video.creatorId);
+		// Mistake: a video not yet public does not open, whether it waits for review or was
+		// taken down. Both are checked before any tile opens, so the shadow's queue of started
+		// activities holds nothing left over.
+		assertDoesNotOpen(commenter, his, 0, "审核中");
+		assertDoesNotOpen(commenter, his, 1, "已下架");
+		// Every other tile is public, so each one opens a video whose name matches its title and
+		// whose creator id is the commenter's.
+		for (int i = 2; i < 6; i++) {
+			assertEquals("13900000001", open(commenter, his, i).creatorId);
+		}
 		commenter.findViewById(R.id.llShare).performClick();
 		GridView hisShares = grid(commenter, 1);
 		waitFor(() -> hisShares.getAdapter().getCount() == 2);
@@ -130,6 +127,12 @@
 		waitFor(() -> videos.getLastVisiblePosition() == 20);
 		// Exactly two media list requests are recorded, one for each page loaded.
 		assertEquals(2, calls.stream().filter(c -> c.contains("service=media&action=list")).count());
+		// Together the two pages hold every entry added above, so no added video is lost between
+		// the first page and the second.
+		List<String> titles = titles(videos);
+		for (int i = 0; i < 17; i++) {
+			assertTrue("练习" + i, titles.contains("练习" + i));
+		}
 	}
 
 	/** The official account's profile, opened with the official type, shows it and its videos. */
@@ -155,6 +158,41 @@
 		return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gv);
 	}
 
+	/**
+	 * Builds the tile at the given position, checks its tip, taps its picture and checks that the
+	 * profile starts nothing for it.
+	 */
+	private void assertDoesNotOpen(UserHomeActivity home, GridView grid, int position, String tip) {
+		View tile = grid.getAdapter().getView(position, null, grid);
+		assertEquals(tip, text(tile.findViewById(R.id.tvTip)));
+		tile.findViewById(R.id.ivPic).performClick();
+		// Nothing is started for the tile, so the shadow's queue of started activities is empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the tile at the given position, taps its picture and returns the video the profile
+	 * launched. The video's name must match the tile's title.
+	 */
+	private ShowList.ShowInfo open(UserHomeActivity home, GridView grid, int position) {
+		View tile = grid.getAdapter().getView(position, null, grid);
+		tile.findViewById(R.id.ivPic).performClick();
+		// The tapped tile launches an intent that carries the video as a Serializable "info" extra.
+		ShowList.ShowInfo video = (ShowList.ShowInfo) waitForStarted(home).getSerializableExtra("info");
+		assertEquals(text(tile.findViewById(R.id.tvTitle)), video.name);
+		return video;
+	}
+
+	/** Collects the title of every tile the grid's adapter holds, in adapter order. */
+	private List<String> titles(GridView grid) {
+		// Each tile is built fresh from the adapter, so tiles outside the laid-out rows count too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTitle)));
+		}
+		return titles;
+	}
+
 	private String text(View view) {
 		// The view passed in must be a TextView, or the cast throws ClassCastException.
 		return ((TextView) view).getText().toString();
